The minute wheel in the time picker always offers all sixty minutes, so choosing a round time such as 21:45 means scrolling through many values nobody needs. Let callers choose a coarser minute interval, for example 5 or 15 minutes, before showing the dialog. The listener must still receive the real minute. A starting minute that falls between two choices should open on the nearest one within the same hour. Intervals below 1 count as 1; others become the largest divisor of 60 not above them, at most 30. Callers that choose no interval keep today's behaviour.

The minute column is built from a fixed list, (0..59) formatted with two digits, and initWheelViews passes that list to setupWheelView together with initialMinute. Nothing in that path lets a caller ask for fewer entries. A screen that only cares about quarter hours still gets sixty rows, and the user has to stop the wheel on exactly the right one. That precision is useful for some times and a nuisance for others, so it should be the caller's choice.

The wheel is tied to one-minute entries by more than the list. The code relies on a wheel position being equal to the value it shows. The comment above the adapter says so, the comment above currentItem says the initial value is used directly as an index, and the confirm handler reports binding.wheelMinute.currentItem as the minute. As soon as the list skips values, position and minute differ, so both the way in and the way out need a conversion.

A concrete case shows what goes wrong if only the list is thinned out. With 5-minute entries, the minute 35 sits at index 7. The present confirm handler would pass 7 to the listener although the wheel shows 35. In the other direction, assigning an initial minute of 37 to currentItem would point far beyond a list of twelve entries. I therefore treat the list, the starting position and the reported value as one change.

I keep the numbers themselves in minuteValues and derive the labels from them. The confirm handler then looks up minuteValues at the wheel's current index. Multiplying the index by minuteStep would also work, but it reads the step at the moment of the tap. If someone called the setter after the popup was built, the wheel would still show the old entries while the multiplication used the new step. With a list filled in initWheelViews, the reported minute always belongs to the entries on the wheel.

Parsing the label back into a number is another possibility, since the adapter returns strings. I prefer not to do that, because it would make the result depend on display formatting. The hour wheel needs none of this. Its list still holds every hour from 00 to 23, so its index remains the hour, and the handler can go on reading currentItem there.

For the starting position I choose the nearest entry. Adding half a step before the integer division does that: with setTime(9, 37) and a step of 5, (37 + 2) / 5 is 7, so the wheel opens on 35. Under the present lines the same call opens on index 37 and an immediate confirm reports 9 and 37. With the step set to 5, an immediate confirm reports 9 and 35, which is what the wheel displays. When an even step leaves the minute exactly halfway, the later entry wins, so 15 with a step of 30 opens on 30.

The end of the hour needs care. For minute 58 and a step of 5, the rounding gives 60 / 5, which is 12, but the last valid index is 11. I cap the index at minuteValues.lastIndex, so the wheel opens on 55. Wrapping to 00 would be closer on the clock only if the hour also moved forward. Without that, 09:58 would turn into 09:00, which is far worse than 09:55. Moving the hour would let a minute setting alter the other column, and at 23:58 it would even cross midnight.

Not every step makes sense on this wheel. It wraps around past its last item, so a step of 7 would end at 56 and then jump only four minutes to 00. Only divisors of 60 keep the spacing even across the wrap. I also limit the step to 30, because a step of 60 would leave a single entry and nothing to choose from.

For unsuitable steps I follow what setTime already does: it clamps out-of-range values instead of rejecting them. The setter first brings the step into 1..30 and then walks down to the first divisor of 60. A step of 7 becomes 6, 25 becomes 20, and 0 or a negative number becomes 1. Since 1 divides 60, the search always finds a result, and the later division by minuteStep can never be a division by zero. Throwing an exception would be stricter, but it would make this setter behave differently from the one right beside it.

Compatibility rests on the default of 1. In that case minuteValues holds 0 to 59, the labels are the same strings as today, and the starting index is (initialMinute + 0) / 1, which is simply initialMinute. The lookup then returns the index itself. SettingsActivity creates the dialog with TimePickerDialog(this), and that constructor call keeps its form. The new setter returns the dialog, so it fits into the same chain as setTime, in either order, because the two values are only combined when the wheels are built.

Several comments become false and have to move with the code. The opening description should mention the step and say that confirm converts positions into values. The explanation above the adapter should limit the index-equals-value rule to the hour wheel, and the one above currentItem should say that its argument is already a valid index.

Tests should pin down the default first: 9 and 37 go in, and an untouched confirm reports 9 and 37. With a step of 15, scrolling to the entry 45 should report 45 and not 3. Starting minutes 37 and 58 with a step of 5 should open on 35 and 55, and the hour should stay put in both cases. Steps of 0, 7 and 60 should act as 1, 6 and 30. I would also check a step of 30 on a device, because a cyclic wheel with only two entries probably repeats them on screen, and that should look acceptable.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered popup with two cyclic wheels for hour and minute and reports the chosen pair
- * through a callback. Callers chain setTime and setOnTimeSelectedListener, then call display,
- * which hands the view to XPopup. XPopup later calls onCreate, which binds the layout, applies
- * fonts and builds both wheels from the stored initial values. Confirm reads the wheel positions,
- * passes them to the listener and dismisses, while cancel only dismisses. Because the popup is
- * destroyed on dismiss, onDestroy clears the binding.
+ * through a callback. Callers chain setTime, setMinuteStep and setOnTimeSelectedListener as
+ * needed, then call display, which hands the view to XPopup. XPopup later calls onCreate, which
+ * binds the layout, applies fonts and builds both wheels from the stored initial values and the
+ * minute step. Confirm turns the wheel positions into an hour and a minute, passes them to the
+ * listener and dismisses, while cancel only dismisses. Because the popup is destroyed on dismiss,
+ * onDestroy clears the binding.
  */
 package com.valrebex.suji.ui.widget
 
@@ -45,8 +46,18 @@
 
     // 小时列表 (00-23)
     private val hours = (0..23).map { String.format("%02d", it) }
-    // 分钟列表 (00-59)
-    private val minutes = (0..59).map { String.format("%02d", it) }
+
+    /**
+     * Distance in minutes between neighbouring entries of the minute wheel. It is always a divisor
+     * of 60 and, like the initial values, is read only when onCreate builds the wheels.
+     */
+    private var minuteStep: Int = 1
+
+    /**
+     * The minutes behind the entries of the minute wheel, in wheel order. Filled by initWheelViews;
+     * confirm uses it to turn the wheel position back into a minute.
+     */
+    private var minuteValues: List<Int> = emptyList()
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_time_picker
@@ -87,7 +98,20 @@
         setupWheelView(binding.wheelHour, hours, initialHour, normalTextColor, selectedTextColor, dividerColor)
 
         // 分钟滚轮
-        setupWheelView(binding.wheelMinute, minutes, initialMinute, normalTextColor, selectedTextColor, dividerColor)
+        minuteValues = (0..59 step minuteStep).toList()
+        val minuteLabels = minuteValues.map { String.format("%02d", it) }
+        setupWheelView(binding.wheelMinute, minuteLabels, nearestMinuteIndex(), normalTextColor, selectedTextColor, dividerColor)
+    }
+
+    /**
+     * Returns the position in minuteValues that is closest to the initial minute. With a step of 5,
+     * minute 37 gives the position of 35.
+     */
+    private fun nearestMinuteIndex(): Int {
+        val index = (initialMinute + minuteStep / 2) / minuteStep
+        // Minutes near the end of the hour would round up to 60; they stay on the last entry, so
+        // that 09:58 starts at 09:55 and not at 09:00.
+        return index.coerceAtMost(minuteValues.lastIndex)
     }
 
     private fun setupWheelView(
@@ -106,16 +130,17 @@
             FontManager.getTypeface(context)
         }
 
-        // Each list holds the zero-padded form of its own index, so a wheel position equals the
-        // hour or minute value; for example, index 7 of the hour wheel shows "07", and confirm
-        // reports 7.
+        // The list holds the zero-padded labels in wheel order. On the hour wheel a position equals
+        // the hour; for example, index 7 shows "07", and confirm reports 7. On the minute wheel the
+        // position equals the minute only with a step of 1, so confirm looks the minute up in
+        // minuteValues.
         wheelView.adapter = object : WheelAdapter<String> {
             override fun getItemsCount(): Int = data.size
             override fun getItem(index: Int): String = data[index]
             override fun indexOf(o: String): Int = data.indexOf(o)
         }
-        // The initial value is used directly as an index, which works because setTime keeps it
-        // within 0..23 or 0..59.
+        // The initial position is an index into data: the hour itself, which setTime keeps within
+        // 0..23, or the result of nearestMinuteIndex.
         wheelView.currentItem = initialPosition
         // Scrolling past the last item wraps around, for example from 23 back to 00 on the hour
         // wheel.
@@ -148,9 +173,10 @@
 
         binding.btnConfirm.setOnClickListener {
             // Reads the wheel indices when confirm is tapped instead of tracking them through the
-            // selection listener; each index is already the time value.
+            // selection listener. The hour index is already the hour, while the minute index has to
+            // be translated because the wheel may skip minutes.
             val selectedHour = binding.wheelHour.currentItem
-            val selectedMinute = binding.wheelMinute.currentItem
+            val selectedMinute = minuteValues[binding.wheelMinute.currentItem]
 
             // If no listener was set, nothing is reported, but the dialog still closes.
             onTimeSelectedListener?.invoke(selectedHour, selectedMinute)
@@ -175,6 +201,21 @@
         // the wheels at 23:00.
         this.initialHour = hour.coerceIn(0, 23)
         this.initialMinute = minute.coerceIn(0, 59)
+        return this
+    }
+
+    /**
+     * 设置分钟滚轮的步长，默认 1 分钟，需在 display 之前调用
+     *
+     * - 步长为 15 时，滚轮只显示 00、15、30、45
+     * - 初始分钟不在选项中时，定位到同一小时内最接近的选项
+     * @param step 步长（分钟），应为 60 的约数，范围 1-30
+     */
+    fun setMinuteStep(step: Int): TimePickerDialog {
+        // Only a divisor of 60 keeps the spacing even where the wheel wraps from its last entry
+        // back to 00. Other values are adjusted instead of rejected; for example, 7 becomes 6 and
+        // 0 becomes 1. The limit of 30 leaves at least two entries to choose from.
+        this.minuteStep = (step.coerceIn(1, 30) downTo 1).first { 60 % it == 0 }
         return this
     }
 
